insetBackground accepts a color set, but a normal call ignores it: the default replaces whatever the caller passes, and a different color set on a later pass does not cause a redraw. Callers should be able to supply their own and have it applied, including after a restart, and see later changes take effect. Callers that pass null should still get the default.

The colorSet parameter of insetBackground does almost nothing today. When bit 0 of changed is clear, or the composer reports the defaults as invalid, the argument is overwritten with ColorSetDefaults.DEFAULT before it reaches PaddingModifiers2.d. It survives only when bit 0 is set and the defaults are valid, which is probably the restart case, and by then the captured value is normally the default already. The skip check ignores it too, because bit 16 is always forced on and so marks the slot as unchanged.

I treat null as "no color set given" and any other value as the caller's choice. That keeps the signature and needs no extra flag. The one visible difference is for a caller that already passes a non-null color set: it now gets that set instead of the default, which is the point of the work. The slot also needs real change tracking, in the same way as the modifier: when mask 48 is clear, the composer compares the value and yields 32 for changed or 16 for the same. Bits the caller has already filled in are respected.

Take changed 0 with an unchanged modifier, so dirty starts at 2, and a color set that differs from the last pass. The present lines give flags 18, and 18 & 19 is 18, so the body may be skipped; if it does run, it uses the default. With the new lines dirty becomes 34, and 34 & 19 is 2, so the body runs with the new set. If the color set is the same as before, dirty is 18 and skipping is still allowed. A null that stays null also gives 18 after the first pass, so callers relying on the default can skip as they do now.

Two details need care. The comparison has to run for null as well, since the composer probably stores compared values by position, and a call site that switches between null and a real set must not shift what follows. The restart block should also capture the argument as passed, not the resolved value. Otherwise a restart would hand back the default as if the caller had chosen it, and the next null from the parent would look like a change. Because null can now arrive on a restart, the fallback has to sit outside the defaults branch, where it applies on every run of the body. The defaults group itself stays, with its skip under the same condition. I still have to check that DragGestureBlock passes a null color set through untouched.

A test should pin down that a supplied set reaches the padding on first composition and after a restart, that swapping it on a later pass reruns the body, and that null yields ColorSetDefaults.DEFAULT both times. It should also cover an unchanged modifier and color set still being skippable, and a switch from null to a real set and back.

@@ -3,8 +3,8 @@
  * caller's changed bits into a dirty mask, runs its body or skips to the group end, and on closing
  * registers a block that calls it again with the same arguments. animatedEnter either shows its
  * content at once or wraps it in an animated visibility that fades, slides and scales it in.
- * insetBackground resolves a default color set, then draws a spacer with padding, a theme gradient
- * background and a remembered handler.
+ * insetBackground takes the caller's color set, or the default one for null, then draws a spacer
+ * with padding, a theme gradient background and a remembered handler.
  */
 package unnamed;
 
@@ -94,21 +94,24 @@
         } else {
             dirty = changed;
         }
-        // Bit 16 is forced on for the colorSet slot. Example: an unchanged modifier gives dirty 2
-        // and flags 18, and 18 & 19 is 18, so the body may skip. A changed modifier gives flags
-        // 20, which masks to 16, so the body runs.
-        int flags = dirty | 16;
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // Mask 48 holds what the caller knows about colorSet. When both of those bits are clear,
+        // the composer compares it: 32 means it changed and 16 means it is the same. Null is
+        // compared too, so the group reads the same slots whatever the caller passes.
+        // Example: with an unchanged modifier, the same colorSet gives dirty 18, and 18 & 19 is
+        // 18, so the body may skip. A changed colorSet gives 34, which masks to 2, so it runs.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(colorSet) ? 32 : 16;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
-            // If bit 0 of changed is clear, or the defaults are invalid, the passed colorSet is
-            // replaced by the default. Otherwise the group is skipped and the argument is kept.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                colorSet = ColorSetDefaults.DEFAULT;
-            } else {
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            Modifier2 padded = PaddingModifiers2.d(modifier, colorSet);
+            // Null asks for the default. This sits outside the defaults group because a restart
+            // can pass null again.
+            ColorSet2 resolvedColorSet = colorSet != null ? colorSet : ColorSetDefaults.DEFAULT;
+            Modifier2 padded = PaddingModifiers2.d(modifier, resolvedColorSet);
             NullableValueCell nullableValueCell = LocalThemeColors.local;
             long start = ((ThemeColors) composer.consume(nullableValueCell)).gradientStart;
             long end = ((ThemeColors) composer.consume(nullableValueCell)).gradientEnd;
@@ -127,8 +130,8 @@
         if (recomposeScope == null) {
             return;
         }
-        // The block captures colorSet after defaults are resolved, so a restart reuses the
-        // resolved value.
+        // The block captures colorSet as the caller passed it, so a restart keeps a supplied set
+        // and resolves null to the default again.
         recomposeScope.block = new DragGestureBlock(changed, 16, modifier, colorSet);
     }
 }
